Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen. Going back to check a setting, or closing the app, means writing up to 200 characters again. Unsent feedback should survive leaving the screen: on the next opening, the field should show the earlier text, with the submit button and the character counter matching it. Opening the screen must not trigger the length hint by itself. Text that has been submitted successfully must not come back, and whitespace-only input is not worth keeping.

The feedback text currently lives only in the `feedbackContent` field. `onCreate` attaches the click listener and the text watcher and creates the loading dialog, but it does not fill the field from anywhere. Nothing in that setup looks for earlier text, so a fresh opening of the screen has no way to recover what the user wrote last time. `SettingActivity` starts this screen with a plain `Intent` that carries no extras, so the text cannot arrive from there either.

A concrete case shows the loss. The user types "The text is too small", which is 21 characters, and then presses back to look at a setting. When the user opens the screen again, a new activity instance inflates a new layout, and the 21 characters are gone. With the new behaviour, `onPause` stores the string, the next `onCreate` puts it back, the cursor sits at position 21, the button is enabled and the counter is formatted with 21.

I want to store the draft in preferences rather than rely on saved instance state. Instance state covers rotation and process recreation, but the system discards it when the user finishes the activity with back, and that is the most common way to lose this text. Keeping the draft in the view model has the same limit, because the view model is cleared together with the finished activity. `getPreferences(MODE_PRIVATE)` gives the activity its own preference file, so I need only one key, and that key cannot collide with other settings of the app.

The moment of saving matters. `onStop` looks natural, but for a finishing activity it can run late, after the previous screen has already resumed. A user who reopens the screen quickly could then get a new instance that reads the preferences before the old instance has written them. `onPause` of the old instance always comes before the new instance is created, so I save there. `apply()` updates the in-memory values at once and writes to disk in the background, so the next read in the same process sees the new draft without blocking the main thread.

I considered saving in `afterTextChanged` on every keystroke. That would protect against a crash in the middle of typing, but it would write to the preferences for each character, and the callback already does the cutting, the toast and the counter. One write per pause is enough for the problem at hand.

Restoring has a trap at the limit. The condition in `afterTextChanged` is `editable.length >= 200`, so it is also true at exactly 200 characters. If the watcher were already attached when a 200-character draft is set, `delete` would remove nothing, but `showResText(R.string.feedback_hint)` would still run, and the user would get a length hint just for opening the screen. I therefore restore the draft before `addTextChangedListener`. The same 200-character draft then appears silently, and the counter is formatted with 200.

Setting the text before the watcher is attached means that nothing updates the button and the counter. I don't want to copy those two assignments into the restore path, because the two copies could drift apart. Instead I move them into one function, `updateInputState`, which takes a `CharSequence`, and I call it both from `afterTextChanged` and after a restore. The alternative is a flag that silences the toast while restoring, but a flag is mutable state that somebody has to reset, whereas the order of two calls in `onCreate` is easy to see.

This move changes one detail of the order: the button is now set after the cut instead of before it. The final state should be the same. When `delete` really removes characters, it notifies the watcher again, so the present code already evaluates `isNotBlank()` on the shortened text in that nested call. When nothing is cut, the text is identical before and after. The condition for the cut and the hint toast for typed or pasted text stay as they are.

The draft is read only when `savedInstanceState` is null. After a rotation the text field restores its own content, and that content is at least as recent as the draft. Reading the draft in that case would be redundant work that the view's own restore overwrites. When I set the cursor after a restore, I take the length from the field rather than from the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

A successful submission must remove the draft. The success branch already calls `setText("")`, and an empty field would make the next `onPause` drop the draft anyway. I still call `clearDraft()` right there, because an earlier pause may have stored the text, and the process may end before another pause happens. One gap remains: if the user leaves for good while a request is pending, the success may never reach this observer, and the text comes back although it was sent. I accept that, since the opposite choice would lose the text of a request that failed.

Whitespace needs a rule too. The comment in `onClick` says that whitespace-only input never reaches the view model, so a draft of three spaces has no use. `saveDraft` treats such content as no draft and removes the key, which also covers a user who deletes the text by hand and leaves. Otherwise the stored string is the raw text, including leading spaces and line breaks. The draft belongs to the installation and not to an account, so whether signing out should erase it still has to be checked against the account handling elsewhere.

A test should launch the screen, type the 21-character text, finish the activity and launch it again, then check the field, the enabled button and the counter. A second test should do the same with exactly 200 characters and check that no hint toast appears on opening. Further cases are a success event, after which a new launch shows an empty field, three spaces, which must leave nothing stored, and a recreation, which must keep the text that was in the field.

@@ -4,6 +4,9 @@
  * either rejects blank input or passes the raw text to sendFeedback. The uiState observer shows
  * the loading dialog while a request is pending, then dismisses it and toasts once per success or
  * error event.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left and is put back the next
+ * time the screen is opened. A successful submission or a blank field removes the draft.
  */
 package com.dravilor.care.ui.setting
 
@@ -33,12 +36,22 @@
     private lateinit var binding: ActivityFeedbackBinding
     private lateinit var mLoadingDialog: CommonLoadingDialog
 
+    // Holds the unsent text. getPreferences uses a file of this activity's own, so the draft
+    // cannot clash with other settings of the app.
+    private val draftPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbarTitle(getString(R.string.feedback))
         binding.feedbackCommit.setOnClickListener(this)
+        // A recreated activity gets its text back from the field's own saved state, so the draft
+        // is only read on a fresh start. This happens before the watcher is attached, because a
+        // draft of exactly 200 characters would otherwise show the hint toast on opening.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         binding.feedbackContent.addTextChangedListener(this)
         mLoadingDialog = CommonLoadingDialog.Factory.create(this)
         // LiveData replays its latest value to a new observer, so a recreated activity sees the
@@ -59,6 +72,9 @@
                     // Clearing the text runs afterTextChanged, which disables the button and
                     // resets the counter to 0.
                     binding.feedbackContent.setText("")
+                    // An earlier onPause may have stored the text that is now sent. Remove it
+                    // here, as the process may end before the next onPause.
+                    clearDraft()
                 }
             }
 
@@ -71,6 +87,43 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop may run only after the screen has been opened again, which would be too late for
+        // the new instance to find the draft.
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the field and moves the cursor to its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) return
+        binding.feedbackContent.setText(draft)
+        // The length comes from the field, since an input filter may have shortened the draft.
+        binding.feedbackContent.setSelection(binding.feedbackContent.text.length)
+        // The watcher is not attached yet, so the button and the counter are updated here.
+        updateInputState(binding.feedbackContent.text)
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text cannot be submitted, so it removes the
+     * draft instead.
+     */
+    private fun saveDraft() {
+        val content = binding.feedbackContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit().putString(KEY_DRAFT, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT).apply()
     }
 
     override fun onClick(v: View) {
@@ -104,18 +157,27 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        // The button stays enabled only while the text has at least one non-whitespace character.
-        binding.feedbackCommit.isEnabled = editable.isNotBlank()
-
         // Characters past 200 are cut off, so pasting 250 keeps the first 200. At exactly 200 the
         // delete removes nothing, but the hint toast still shows.
         if (editable.length >= 200) {
             editable.delete(200,editable.length)
             toastUtils.showResText(R.string.feedback_hint)
         }
-        // The counter reads the length after any cut, so it shows at most 200.
+        // Runs after any cut, so the counter shows at most 200.
+        updateInputState(editable)
+    }
+
+    /**
+     * Brings the submit button and the character counter in step with the given text.
+     */
+    private fun updateInputState(text: CharSequence) {
+        // The button stays enabled only while the text has at least one non-whitespace character.
+        binding.feedbackCommit.isEnabled = text.isNotBlank()
         binding.feedbackNum.text =
-            String.format(getString(R.string.feedback_number_hint), editable.length)
+            String.format(getString(R.string.feedback_number_hint), text.length)
+    }
 
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
     }
 }
